When reading this account's raw contact IDs fails, getAllEntityIds hands back an empty or half-filled list that looks like a complete one. A failed read should give the inherited ID set, just as an empty result does, so that contacts are not silently missed.

getAllEntityIds appends each ID straight into the caller's entityIds while it walks the cursor, and it calls the inherited lookup only from the else branch, when the cursor is null or empty. If the query or the walk throws, control jumps to the catch, which logs and finishes. The fallback is skipped, and whatever was already appended stays. The method returns void, so the caller cannot tell a truncated list from a full one.

Take three matching rows with IDs 11, 12 and 13, and a failure while reading the third. Today entityIds gains 11 and 12 and the method returns normally. With the new lines those two are discarded and the inherited lookup fills the list. If the query itself throws, today nothing is added; afterwards the inherited set is. A clean read still yields 11, 12, 13 in that order, and a null or empty cursor still leads to the inherited set.

I collect into a local list and copy it over only once the read has succeeded. Calling the inherited method from the existing catch looks shorter, but the rows already appended would then mix with the inherited ones, and a failure thrown by the inherited lookup in the else branch would trigger it a second time. Clearing entityIds itself is no better, because it would also wipe anything the caller had put there beforehand. So the fallback moves below the finally block, where one check on the local list covers no match, a null cursor and a failed read, and the cursor is already closed.

An exception from the inherited lookup is caught and logged today, so the moved call keeps its own catch with the same log text. A test should use a cursor that throws partway and check that only inherited IDs arrive, that entries already in the list survive, and that the inherited lookup runs exactly once.

@@ -30,6 +30,7 @@
 
     @Override
     public void getAllEntityIds(ArrayList entityIds) {
+        ArrayList<String> matchedIds = new ArrayList<String>();
         Cursor cursor = null;
         try {
             String excludeSqlString = getExcludeSqlString();
@@ -41,23 +42,30 @@
             String[] selectionArgs = new String[]{"local-contacts"};
             String sortOrder = null;
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, sortOrder);
-            // The fallback is taken only when nothing matched, so the result is either this
-            // account's rows or the inherited set, never both.
             if (cursor != null && cursor.moveToFirst()) {
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    entityIds.add(cursor.getString(0));
+                    matchedIds.add(cursor.getString(0));
                 }
-            } else {
-                super.getAllEntityIds(entityIds);
             }
         } catch (Throwable e) {
-            // Failures are logged and dropped, so the caller may receive a partly filled list with
-            // no signal of the error.
+            // Rows read before the failure are dropped, so they never mix with the inherited set.
+            matchedIds.clear();
             Plog.e("MOTO_XT553_SYSContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // The fallback is taken when nothing matched or the read failed, so the result is either
+        // this account's rows or the inherited set, never both.
+        if (!matchedIds.isEmpty()) {
+            entityIds.addAll(matchedIds);
+            return;
+        }
+        try {
+            super.getAllEntityIds(entityIds);
+        } catch (Throwable e) {
+            Plog.e("MOTO_XT553_SYSContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
         }
     }
 
